Images for views without a fixed pixel size are sampled against the whole screen. A small container whose image view matches its parent, or an image view that wraps its content but has a maximum size, therefore gets a bitmap far larger than it can show, which wastes memory. Please make the sampling target follow the space such a view really has: its measured size when the parent decides it, and its maximum size when it wraps content and adjusts its bounds. Fixed sizes must behave as today, the screen size should remain the fallback, and no target should exceed today's.

Today the target for each axis has two possible sources. If the layout parameter is positive it is used as an exact pixel count, and in every other case the code takes widthPixels or heightPixels from the display metrics. So match, wrap and a plain zero (the usual value when a weight or constraint sets the size) are all treated as if the view filled the screen. That target feeds the sample size, so an overstated target means an undersampled image.

Take a 1280x1000 image for a view that matches its parent on both axes, where the parent leaves it 320x250 pixels on a 1080x2400 screen. The target is 1080x2400, and the largest power of two that keeps the image that big is 1, so all 1,280,000 pixels are decoded. With the measured size as target, a sample of 4 gives exactly 320x250, which is 80,000 pixels, one sixteenth of the memory, and still covers the view.

The wrapping case needs a different source. A wrapping view that has no image yet typically measures to zero, or to whatever picture it held before, so its measured size says nothing about the next image. What does limit it is maxWidth and maxHeight, and ImageView honours those only when adjustViewBounds is on. For a 4000x3000 image, a 200x200 maximum and the same screen, the present target of 1080x2400 keeps the sample at 1, because halving would leave only 1500 rows. A 200x200 target allows a sample of 8 and a 500x375 bitmap, still larger than the limit on both axes, so the view can settle at the same size as before.

I therefore settle each axis by what its layout parameter says. Positive values win outright, as now. Wrap looks at the maximum, and only if bounds are adjusted. Anything else means the parent decides, so the measured size counts. The two axes stay independent, because a view may well match in width and wrap in height. Using the measured size for every non-positive parameter would be shorter, but it would tie a wrapping view to its previous picture.

The timing of the lookup matters too. At present the target is worked out before the first request, when a freshly added view may not have been through layout and would report a width of 0. Nothing in the bounds pass needs the target; only the sample calculation does. Resolving it after the first connection is closed gives layout a whole round trip to finish, at no cost. If the measured size is still 0 by then, the screen size applies as it does today.

Both new sources are capped at the screen. A matching view inside a scrolling parent can measure taller than the display, and an unset maximum is Int.MAX_VALUE; the cap turns both into the present target. So for a given layout no target grows, and memory use can only fall or stay level. A maximum of 0 also has to fall back to the screen, because a target of zero has no largest power of two that still covers it.

There are two limits I accept. The bitmap is cached under its URL alone, so a smaller decode may later serve a larger view. That can already happen with fixed pixel sizes, and changing the key would reach beyond this class. Also, a scale type that draws the bitmap unscaled, such as center, will show a smaller picture in a matching view, again just as fixed sizes do now. Scale types that fit or crop are fine, since the bitmap still covers the target.

ImageLoader creates the downloader with a view and a URL inside a launched coroutine, and neither the constructor nor download() needs to change for it. That code probably runs off the main thread, so the measured size is read the way the layout parameters already are: as a snapshot. A stale value could at worst give a less fitting sample. One small shift is that a view with no layout parameters now fails after the first request instead of before it, and the exception is swallowed either way.

Tests should pin down the target per axis: a fixed size ignoring everything else, a matching view with and without a measured size, and a zero parameter behaving like match. They should also cover a wrapping view with a maximum both with and without adjustViewBounds, a maximum of 0, and a measured size above the screen. The two images worked through above make good end-to-end checks on the decoded dimensions.

@@ -4,10 +4,13 @@
  * bitmap stays no smaller than the target size. The second request decodes the image with that
  * sample size. The bitmap is then cached under its URL and handed to ImageLoader.applyBitmap. A
  * non-200 response or any exception ends quietly and leaves the view unchanged.
+ * The target size follows the space the view has: its fixed size, its measured size when the parent
+ * decides it, or its maximum size when it wraps its content. The screen size is the fallback.
  */
 package io.adrop.ads
 
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,12 +22,6 @@
     fun download() {
         var conn: HttpURLConnection? = null
         try {
-            val metrics = view.context.resources.displayMetrics
-            // A positive layout size is the exact pixel target; match or wrap sizes are negative
-            // and fall back to the screen size.
-            val maxWidth = if (view.layoutParams.width > 0) view.layoutParams.width else metrics.widthPixels
-            val maxHeight = if (view.layoutParams.height > 0) view.layoutParams.height else metrics.heightPixels
-
             // First pass only reads the image bounds
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
@@ -38,6 +35,10 @@
             conn.disconnect()
             // Clearing conn means the finally block only disconnects the second connection.
             conn = null
+
+            // Read only now, because the view may have been laid out during the first request
+            val maxWidth = targetWidth()
+            val maxHeight = targetHeight()
 
             // Largest power of two that keeps the image at least as big as the target size
             var sample = 1
@@ -73,4 +74,34 @@
             conn?.disconnect()
         }
     }
+
+    private fun targetWidth(): Int = targetSize(
+        requested = view.layoutParams.width,
+        measured = view.width,
+        limit = view.maxWidth,
+        screen = view.context.resources.displayMetrics.widthPixels,
+    )
+
+    private fun targetHeight(): Int = targetSize(
+        requested = view.layoutParams.height,
+        measured = view.height,
+        limit = view.maxHeight,
+        screen = view.context.resources.displayMetrics.heightPixels,
+    )
+
+    // Picks the pixel target for one axis. Only a fixed layout size may exceed the screen.
+    private fun targetSize(requested: Int, measured: Int, limit: Int, screen: Int): Int {
+        // A positive layout size is the exact pixel target
+        if (requested > 0) return requested
+
+        val available = if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured size would only reflect the previous image here. ImageView applies
+            // its maximum size only while it adjusts its bounds.
+            if (view.adjustViewBounds) limit else 0
+        } else {
+            // The parent decides the size; it is 0 until the view has been laid out
+            measured
+        }
+        return if (available > 0) minOf(available, screen) else screen
+    }
 }
